The globe's fill colors barely tell regions apart. Brightness comes from a fixed formula on each region's absolute value, so typical datasets all land in a narrow, nearly black band. Any named region with a value below 1000 gets a negative brightness, and a value of zero or less produces a non-finite one. Regions should instead spread across a readable brightness range according to how their values compare with the other regions shown at the same level of detail. Values with no logarithm should still get a sensible, well-defined color.

Today each view region computes its fill color in the constructor from nothing but its own value. It takes `value / 1000.`, runs it through `uaMathUtils.log10`, and passes `0.1 * y` as the brightness to `HsvColorUtils.HSVtoRGB` with a fixed hue of 13 and saturation of 0.7. Regions without a name get a fixed dark blue. Every other region's brightness depends on an absolute scale that knows nothing about the data being charted.

That scale is the weakness. Brightness only reaches 1 when the value is 10^13. Take three sibling regions with values 2000, 20000 and 200000. Today they get brightnesses of about 0.030, 0.130 and 0.230. The largest is still under a quarter of full brightness, and the smallest is almost black. A value of 500 gives log10(0.5) ≈ −0.301 and a brightness of about −0.030, which is outside the range HSV expects. A value of 0 gives log10(0) = −∞. A negative value gives NaN. Whatever `HSVtoRGB` does with those, it is not a deliberate color.

What I want is a relative scale. The region with the smallest value gets a fixed lower brightness, the one with the largest gets full brightness, and the others fall between them on a log scale. The `/ 1000` then drops out naturally. log10(v / 1000) is just log10(v) − 3, and a constant offset cancels once values are normalised against a minimum and a maximum. So the new code works directly on log10 of the value.

The next question is what "the other regions" means. The view tree mirrors the model: composites hold sub-regions, and `draw` hands over from a parent to its children once `scale` reaches the parent's threshold. A composite's value is probably an aggregate of its children, which would make parents systematically larger. A single range over the whole tree would then push all leaves toward the dark end, which is the same problem again. So I take one range per depth of the tree. Each zoom level then uses the full brightness spread among the regions that are actually on screen together. During the cross-fade, a child's color is blended toward its parent's color by the parent's alpha. Parents and children both use normalised colors, so the blend stays within the same brightness band.

Per-depth ranges need knowledge of the whole model before any color is chosen. The view tree is built recursively from the constructor, and each child would compute its color before its siblings exist. So the public constructor now delegates to a private one. The public constructor first walks the `GlobeChartRegion` tree once with a static helper, `collectLogValueRanges`. That helper uses the model's own `Visitor`, `getNumSubregions` and `getSubregion` to record, per depth, the minimum and maximum log10 value in a `List<float[]>`. The private constructor takes the depth and that list. It picks its color from the range at its depth, and it builds its children with `depth + 1` and the same list. The recursion inside `visitCompositeRegion` switches to the private constructor, so the model is walked for ranges exactly once, at the root.

The alternative would be to build the tree first and assign colors in a second pass over the views. That would make `color` non-final and spread color logic across two phases. Passing the ranges down keeps `color` final and keeps each region's color decided in one place. The other option the code hints at is simply retuning the constants in `0.1 * y`. That only moves the narrow band around and still depends on the magnitude of the data, so I reject it.

Only named regions with a positive, finite value count toward a range. Unnamed regions keep their fixed color today, and that branch stays untouched. Their values should not stretch the scale for the named ones. A value that is zero, negative or NaN has no usable logarithm. It fails the `value > 0` test, so it never contributes, and `brightnessFor` returns the lower bound for it. The collection skips infinite values, but `brightnessFor` still computes a log of +∞ and clamps the fraction to 1, so such a region shows at full brightness.

Some depths have no qualifying region at all, for example a level made only of unnamed regions. For those the list holds null, and `brightnessFor` falls back to the lower bound. When every qualifying region at a depth shares one value, the span is zero. That case must not divide by zero, so it returns full brightness, which treats a single value as the maximum of its own range. After dividing, the fraction is clamped to [0, 1]. Rounding could otherwise push it a hair outside, and the clamp is written with `!(fraction >= 0)` so that a NaN fraction also lands on the lower bound.

The walker puts a null entry into the list for every depth it reaches, before it looks at the region there. So `logValueRanges.get(depth)` is always in bounds for any depth the private constructor visits, because the constructor visits exactly the same tree.

The bounds are two new constants, 0.3 and 1.0. I keep the lower bound above zero on purpose. With the hue and saturation unchanged, the smallest region stays a visible dark orange rather than black, and it remains distinguishable from the background and from its border. That border is drawn halfway to white from the fill, so a very dark fill would also give a muddy border.

With the new mapping, the earlier siblings 2000, 20000 and 200000 have logs of about 3.301, 4.301 and 5.301. The span is 2, the fractions are 0, 0.5 and 1, and the brightnesses become 0.3, 0.65 and 1.0. A sibling with value 500 raises nothing, because the range now starts at log10(500) ≈ 2.699. Over the span from 2.699 to 5.301, it gets 0.3, 2000 and 20000 shift up to about 0.46 and 0.73, and 200000 stays at 1.0. A sibling with value 0 gets exactly 0.3 instead of a non-finite brightness.

Callers are unaffected in shape. `SphereChartView` still calls `new SphereChartViewRegion(bufferFactory, model.getRootRegion())` and `draw(context, zoom, time)`, and neither signature changes. The null check must still throw `IllegalArgumentException`. The public constructor now evaluates the walker before the private constructor runs, so the walker checks `factory` and `region` itself. A null region therefore still fails with the same exception rather than a `NullPointerException` from `getValue`. The private constructor keeps its own check as well. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing outside the constructor path and color selection changes. Fading, buffer setup and drawing stay as they are.

Two comments need mending. The file header says the color comes from the region's name and value. It now also comes from where the value falls among the other regions at the same depth. I also document the `color` field so the RGBA layout and its origin are clear.

A test should build a small model: a composite with three named atomic children valued 2000, 20000 and 200000. It should check that the children's brightnesses come out as 0.3, 0.65 and 1.0, up to the byte rounding of the packed RGB. It should check that a child with value 0 or a negative value gets the 0.3 color, that a depth whose children all share one value gets full brightness, and that unnamed regions keep the fixed blue whatever their value. A null factory or region must still throw `IllegalArgumentException` from the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a globe chart region into GPU buffers and draws it, cross-fading between a region and its
- * sub-regions by zoom scale. The constructor picks a fill color from the region's name and value,
- * then visits the region. A composite builds one child view per sub-region, while an atomic region
+ * sub-regions by zoom scale. The public constructor first walks the model to find, for each depth
+ * of the tree, the range of values among named regions; each view then picks a fill color from its
+ * region's name and from where its value falls in that range, then visits the region. A composite
+ * builds one child view per sub-region, while an atomic region
  * fills its vertex, texture-coordinate, triangle-index and border-index buffers. The public draw
  * walks this tree, uploading each node's buffers on its first draw. It steps each node's alpha by
  * elapsed time and returns whether any node's alpha was being stepped.
@@ -15,6 +17,8 @@
 import com.raltelin.up.ua.common.platform.ll3d.api.Ll3dContext;
 import com.raltelin.up.ua.common.platform.ll3d.framework.Ll3dBuffer;
 import com.raltelin.util.color.HsvColorUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates the state for rendering a particular region on the globe.
@@ -27,6 +31,20 @@
    */
   private static final float FADE_RATE = 4.0f;
 
+  /**
+   * Brightness of the named region with the smallest value at its depth of the tree, and of any
+   * named region whose value has no logarithm. Kept above 0 so the smallest region stays visible.
+   */
+  private static final float MIN_BRIGHTNESS = 0.3f;
+
+  /**
+   * Brightness of the named region with the largest value at its depth of the tree.
+   */
+  private static final float MAX_BRIGHTNESS = 1.0f;
+
+  /**
+   * Fill color as red, green, blue, alpha in 0-1, chosen once in the constructor.
+   */
   private final float[] color;
   private final Ll3dBuffer vertexBuffer;
   private final Ll3dBuffer texCoordBuffer;
@@ -52,6 +70,18 @@
   public SphereChartViewRegion(
       final Ll3dByteBufferFactory factory,
       final GlobeChartRegion region) {
+    this(factory, region, 0, findLogValueRanges(factory, region));
+  }
+
+  /**
+   * Builds the view for a region at the given depth, coloring it against the range recorded for
+   * that depth, and builds its children one level deeper with the same ranges.
+   */
+  private SphereChartViewRegion(
+      final Ll3dByteBufferFactory factory,
+      final GlobeChartRegion region,
+      final int depth,
+      final List<float[]> logValueRanges) {
     super();
     if (factory == null || region == null) {
       throw new IllegalArgumentException();
@@ -63,11 +93,6 @@
     this.subRegions = new SphereChartViewRegion[0];
 
     final float[] color = new float[4];
-
-    float value = region.getValue();
-    double x = value / 1000.;
-
-    double y = uaMathUtils.log10(x);
 
     // Regions without a name get one fixed color whatever their value.
     if ( region.getName() == null ) {
@@ -77,7 +102,9 @@
       color[3] = 1.0f;
     } else 
     {
-      int rgb = HsvColorUtils.HSVtoRGB(13.0f, 0.7f, (float) (0.1 * y));
+      final float brightness = brightnessFor(region.getValue(),
+          logValueRanges.get(depth));
+      int rgb = HsvColorUtils.HSVtoRGB(13.0f, 0.7f, brightness);
   
       // The packed int is read low byte first: blue from bits 0-7, then shifted right 8 for green
       // and again for red, each divided by 255 to map 0-255 onto 0-1.
@@ -98,7 +125,7 @@
         SphereChartViewRegion.this.subRegions = new SphereChartViewRegion[numSubRegions];
         for (int i = 0; i < numSubRegions; i++) {
           SphereChartViewRegion.this.subRegions[i] = new SphereChartViewRegion(factory,
-              region.getSubregion(i));
+              region.getSubregion(i), depth + 1, logValueRanges);
         }
         
         vertexBuffer.setData(new float[0]);
@@ -148,6 +175,79 @@
       }
     });
 
+  }
+
+  /**
+   * Maps a region's value onto [MIN_BRIGHTNESS, MAX_BRIGHTNESS] on a log scale, relative to the
+   * smallest and largest log10 values of the named regions at the same depth. A value that is
+   * not positive has no logarithm and takes the lowest brightness, as does every region at a
+   * depth with no range; a depth whose regions share one value gives them the highest.
+   */
+  private float brightnessFor(final float value, final float[] logValueRange) {
+    if (!(value > 0) || logValueRange == null) {
+      return MIN_BRIGHTNESS;
+    }
+    final float span = logValueRange[1] - logValueRange[0];
+    if (span <= 0.0f) {
+      return MAX_BRIGHTNESS;
+    }
+    final float logValue = (float) uaMathUtils.log10(value);
+    float fraction = (logValue - logValueRange[0]) / span;
+    // Rounding can push the fraction just outside 0-1; a NaN fraction also ends up at 0.
+    if (!(fraction >= 0.0f)) {
+      fraction = 0.0f;
+    } else if (fraction > 1.0f) {
+      fraction = 1.0f;
+    }
+    return MIN_BRIGHTNESS + fraction * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+  }
+
+  /**
+   * Walks the model once and records, for every depth of the tree, the smallest and largest
+   * log10 value among the named regions with a positive, finite value. Depths with no such
+   * region hold null.
+   */
+  private static List<float[]> findLogValueRanges(
+      final Ll3dByteBufferFactory factory,
+      final GlobeChartRegion region) {
+    if (factory == null || region == null) {
+      throw new IllegalArgumentException();
+    }
+    final List<float[]> ranges = new ArrayList<float[]>();
+    collectLogValueRanges(region, 0, ranges, Platform.getInstance().getMathUtils());
+    return ranges;
+  }
+
+  private static void collectLogValueRanges(
+      final GlobeChartRegion region, final int depth,
+      final List<float[]> ranges, final UaMathUtils mathUtils) {
+    // Every visited depth gets an entry, so the constructor can look up any depth it reaches.
+    while (ranges.size() <= depth) {
+      ranges.add(null);
+    }
+    final float value = region.getValue();
+    if (region.getName() != null && value > 0 && !Float.isInfinite(value)) {
+      final float logValue = (float) mathUtils.log10(value);
+      final float[] range = ranges.get(depth);
+      if (range == null) {
+        ranges.set(depth, new float[] {logValue, logValue});
+      } else {
+        range[0] = Math.min(range[0], logValue);
+        range[1] = Math.max(range[1], logValue);
+      }
+    }
+    region.accept(new GlobeChartRegion.Visitor() {
+      public void visitCompositeRegion(GlobeChartRegion.Composite composite) {
+        final int numSubRegions = composite.getNumSubregions();
+        for (int i = 0; i < numSubRegions; i++) {
+          collectLogValueRanges(composite.getSubregion(i), depth + 1, ranges, mathUtils);
+        }
+      }
+
+      public void visitAtomicRegion(GlobeChartRegion.Atomic atomic) {
+        // A leaf has no regions below it.
+      }
+    });
   }
 
   public boolean draw(final Ll3dContext framework, final float scale,
